The update-date line, the approval-time label and the approval-time value each spell out the same deep orange colour, 12.sp size and font family. Restyling these details means making the same change three times, and one missed spot leaves the block looking inconsistent. Keep that shared style in one place, with the texts, bold value, spacing and test tag exactly as they are today.

The approval details are drawn by three Text calls: the update date, the label ending in a colon and a space, and the value from info.approvalTime. Each of them passes color = deepOrange, fontSize = 12.sp and fontFamily = fontFamily. Only a few things really differ. The date has a modifier with top padding and a test tag, and the value has fontWeight = FontWeight.Bold. Because the common arguments are repeated, it is hard to see that the bold weight is the only styling difference, and a size change has to be made in three places to stay consistent.

I want a small private composable, ApprovalInfoText, that owns the three shared arguments and accepts only what varies: the text, a modifier and a font weight. I considered a shared TextStyle value, but every call would still have to pass it. It would also move the styling from explicit Text parameters to the style parameter, where merging with the ambient style works differently. Wrapping Text keeps the same parameters in use, so there is less to reason about. The function stays private because nothing here suggests a need for it elsewhere.

The defaults have to match what the calls get now. The date and the label pass no weight, and Text treats a missing fontWeight as null, so a nullable parameter defaulting to null gives them the same rendering. The modifier defaults to the empty Modifier, which is also what the label and value use today. The date keeps passing its own modifier with padding before applyTestTag, so neither the order of the chain nor the tag my_classifieds_list_item_update_date_text changes. I keep the 2.dp padding out of the helper, because the label and value carry no padding of their own and would gain an unwanted offset.

Take a label of "Time" and an approvalTime whose toString gives "10:30". The present lines draw "Time: " in deep orange at 12.sp with no explicit weight, followed by "10:30" with the same colour and size in bold. Under the new lines the label call passes only "Time: " and the value call passes "10:30" with FontWeight.Bold, so the helper hands Text the same arguments in both cases. The value is still converted with toString at the call site, so whatever approvalTime holds appears as it does now.

The conditions that decide whether each piece appears are not part of this, and the comment about the appended colon remains true. A UI test should find the date node by its existing tag, and check that "Time: " and "10:30" are two separate text nodes. The weight and colour are better pinned by a screenshot comparison, since a check on text alone would still pass if the bold argument were dropped.

@@ -39,14 +39,11 @@
         item.classifiedApprovalInfo?.let { approvalInfo ->
             approvalInfo.date.formatDate(FormatUtils.CLASSIFIED_DATE_FORMAT.value)
         }?.takeIf { it.isNotEmpty() }?.let {
-            Text(
+            ApprovalInfoText(
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .applyTestTag("my_classifieds_list_item_update_date_text"),
                 text = stringResource(R.string.my_classifieds_update_date, it),
-                color = deepOrange,
-                fontSize = 12.sp,
-                fontFamily = fontFamily,
             )
         }
         // The row needs a non-empty approvalTimeText label. The value beside it is approvalTime
@@ -61,22 +58,31 @@
                 ) {
                     // The label gets a colon and space appended. For example, a label of Time
                     // becomes "Time: ", and the bold value follows in the same row.
-                    Text(
-                        text = "$it: ",
-                        color = deepOrange,
-                        fontSize = 12.sp,
-                        fontFamily = fontFamily,
-                    )
+                    ApprovalInfoText(text = "$it: ")
 
-                    Text(
+                    ApprovalInfoText(
                         text = info.approvalTime.toString(),
-                        color = deepOrange,
-                        fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamily,
                     )
                 }
             }
         }
     }
 }
+
+// Shared text style of the approval details. Callers pass only what differs between them.
+@Composable
+private fun ApprovalInfoText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = deepOrange,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+    )
+}
